When a staff search fails, or the server answers with a result other than 1, the screen keeps its old list and nothing in the log marks the search as unsuccessful. Log a warning for both cases with the keyword and the reason, so stale lists can be diagnosed. What the user sees stays the same.

getPersonList has two quiet ways to go wrong. In onSuccess, only a result of 1 touches data and the adapter; for any other code the message is read with getString and the value is thrown away, and no branch handles the case. In onFailure the body is empty, so the HttpException and its text vanish. Either way the list keeps its last results, which looks just like a search that matched the same people.

Take the keyword "li" and a reply with result 0 and message "no permission". Under the present lines the condition is false and the method ends without remarking on it. Under the new lines a warning carries key=li, result=0 and message=no permission. If the same search meets a 500 from the server, onFailure does nothing today; afterwards it writes key=li, code=500, the error text and the stack trace.

I include the keyword because searches probably follow each other quickly while someone types, and a bare failure could not be matched to its request. The callback is an anonymous class, so the parameter becomes final, which older Java language levels require and which changes nothing for callers. I pass the exception to Log.w but also write out s and the exception code: Android's Log leaves out the stack trace for an unknown host, so a failed name lookup would otherwise lose its detail. I stay with the tag "123", so one logcat filter covers these lines together.

A toast or dialog is the obvious alternative, but it would change the screen and might fire repeatedly during typing, so this stays diagnostic only. A reply with result 1 must still replace data and the adapter and give no warning. A test should pin down one warning for a non-1 result and one for a failure, each containing the keyword, with the list untouched in both.

@@ -125,7 +125,7 @@
         });
     }
 
-    public void getPersonList(String key) {
+    public void getPersonList(final String key) {
         // When offline, no request is made, a dialog is shown, and the list keeps its last
         // results.
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -141,7 +141,7 @@
                     // Only a result of 1 updates the list. Any other code leaves data and the
                     // adapter as they were.
                     int result = jsonObject.getInteger("result");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     if (result == 1) {
                         JSONArray array = jsonObject.getJSONArray("employees");
                         // The array is written back to JSON text and then parsed again into a
@@ -152,12 +152,22 @@
                         adapter = new SearchAdapter(data, SearchActivity.this);
                         lv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The screen gives no sign of a refused search, so the log says which
+                        // keyword it was and what reason the server gave.
+                        Log.w("123", "人员搜索被拒绝：key=" + key
+                                + ", result=" + result
+                                + ", message=" + message);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    // The list keeps its last results here too. Log prints no stack trace for an
+                    // unknown host, so the code and the error text are written out as well.
+                    Log.w("123", "人员搜索失败：key=" + key
+                            + ", code=" + e.getExceptionCode()
+                            + ", error=" + s, e);
                 }
             });
         } else {
